The title bar's right icon is always hidden and its click does nothing, so a page cannot offer a right-hand action through the shared bar. Pages that want one should be able to keep the icon visible and react when it is tapped. Other pages keep today's behaviour.

Right now the TitleBar.TitleBarClickListener that initTitleBar installs wires onBackClick to the overridable onTitleBarBackClickListener. Its onRightClick is an empty body. onCreate is final, and near its end it always sets the right ImageView to View.INVISIBLE once the binding is attached. So a subclass has no way to react to a tap on the right icon. It can show it only from initData, because the final onCreate hides it after anything a subclass could do before initData. It cannot handle a tap either, because the listener swallows it. The other escape is addTitleBarRightActionView, which adds a separate view rather than using the icon the bar already has.

The back button already shows the pattern to follow: the listener calls an overridable hook whose default keeps the current behaviour. I give the right icon the same treatment. onRightClick forwards to a public hook, onTitleBarRightClickListener, which does nothing by default. I also add a public isTitleBarRightIconVisible, default false, and onCreate reads it when it sets the icon's visibility. I decide visibility through a method that onCreate asks, rather than letting subclasses call setVisibility in initData. That keeps the decision in one place next to the existing hiding logic. It also matches how getTitleInfo is queried during onCreate.

The default path must not change. For a page like M2AlbumActivity, which overrides neither new method, isTitleBarRightIconVisible returns false, and the icon still gets View.INVISIBLE, keeping its layout space as the comment says. A tap still has no effect. For a subclass that returns true, the icon is now set to View.VISIBLE explicitly, rather than left at whatever the layout declares. The null checks on titleBar and ivRight stay, so a layout without a bar or icon still skips the step. Whether TitleBar invokes onRightClick only for the icon, or for the whole right container, probably depends on TitleBar itself and still needs checking.

A test should pin down both paths. A subclass with the default gets an INVISIBLE icon, and a simulated right click does not crash. A subclass that returns true gets a VISIBLE icon, and its onTitleBarRightClickListener override runs once per click.

@@ -47,7 +47,8 @@
 
                 @Override
                 public void onRightClick() {
-
+                    // Goes through an overridable hook, whose default does nothing.
+                    onTitleBarRightClickListener();
                 }
             });
         }
@@ -95,7 +96,7 @@
         ImageView ivRight = titleBar == null ? null : titleBar.getIvRight();
         if (ivRight != null) {
             // INVISIBLE hides the right icon but keeps its layout space, unlike GONE.
-            ivRight.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(isTitleBarRightIconVisible() ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs last, once the binding is attached and the title bar is ready.
         initData();
@@ -103,6 +104,16 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Whether the title bar's right icon stays visible. Hidden by default; read during onCreate.
+     */
+    public boolean isTitleBarRightIconVisible() {
+        return false;
+    }
+
+    public void onTitleBarRightClickListener() {
     }
 
 
